The zip extractor writes every file and directory with the time of extraction and throws away the modification time stored in the archive. Code that later looks at the extracted files, for example to compare their ages or to decide whether content changed, cannot tell an old asset from a new one. I'd like extraction to be able to keep each entry's recorded time on the extracted file or directory. Existing callers must behave exactly as today, so this should be opt-in. Entries without a recorded time keep whatever time the filesystem gives them.

Right now `extractZip(String, InputStream)` reads entries with `getNextEntry`. For a directory entry it calls `mkdirs(entryFile)`. For a file entry it deletes any old copy, creates the file, streams the bytes through a `FileOutputStream` and closes it. `ZipEntry.getTime()` is never read, so every path ends up with the time it was written. Nothing in the method can carry the archive's timestamps over.

The existing two-argument signature is what the image cache calls (`ZipFileUtil.extractZip(targetDir, inputStream)`), so it has to keep its meaning. I'll turn it into a one-line delegate to a new three-argument `extractZip(String, InputStream, boolean keepEntryTime)` and pass `false`. The old body moves unchanged into the new method, so the default path does exactly what it does today: same return values, same early `return false` on an entry outside the base or containing the rejected name, same logging in the catch.

For files, the right moment to set the time is after the content is fully written and the stream is closed. Otherwise the close or a later write would bump the mtime again. The spot is right after `closeQuietly(output); output = null;` in the file branch. When the flag is set I call a small private helper, `applyEntryTime(entryFile, entry.getTime())`.

Directories are trickier. Creating or deleting a file inside a directory updates that directory's mtime. If I stamped a directory as soon as its entry appears, the files extracted into it afterwards would overwrite the stamp. So in the directory branch I only record the directory and its entry time in a `LinkedHashMap<File, Long>`. After the main loop ends normally, before `return true`, I walk that map and apply the times. Setting one directory's mtime does not touch its parent's, so the order doesn't matter. A LinkedHashMap still keeps it deterministic, and if an archive lists the same directory twice the later entry wins. Directories that only exist as implied parents of a file have no entry, get no recorded time and keep the filesystem's time. That matches the requirement. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The deferred pass sits inside the try, so an exception there still ends up in the existing catch. The helper catches its own exceptions anyway.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore returns early when the time is below zero. It wraps `setLastModified` in a try and ignores failures, because a timestamp that cannot be set should not fail an extraction whose content is already on disk. For the same reason the boolean result of `setLastModified` is ignored. The early `return false` paths skip the directory pass. That is acceptable, because the caller treats those extractions as failures anyway.

I considered setting times for every path inside `createFile` or `mkdirs`. Those helpers are shared and know nothing about entries, though, and `mkdirs` also creates implicit parents. Keeping the logic in the extraction loop ties the time to the entry it belongs to.

Take an archive with `res/` stamped T1 and `res/a.png` stamped T2. Under the present code, and under the new code with the flag false, both paths get the current time. With the flag true, `a.png` gets T2 right after its stream closes. `res` first gets a fresh time when the file is created inside it, then T1 in the pass after the loop. Zip times have two-second DOS resolution and some filesystems truncate to whole seconds, so the stored values may differ slightly from the raw `getTime()`. An entry whose time is -1 is simply left alone.

A test should extract a small archive with explicit entry times in both modes. It should check that the two-argument call leaves times near "now", and that with the flag the file and the directory carry their entry times within the filesystem's resolution. It should also check that an entry without a time neither throws nor fails the extraction.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,9 +26,18 @@
 public class ZipFileUtil {
 
     public static boolean extractZip(String extractPath, InputStream fileStream) {
+        return extractZip(extractPath, fileStream, false);
+    }
+
+    /**
+     * Extracts the archive into extractPath. When keepEntryTime is true, every extracted file and
+     * directory gets the modification time recorded for its entry in the archive, if one is present.
+     */
+    public static boolean extractZip(String extractPath, InputStream fileStream, boolean keepEntryTime) {
         File target = new File(extractPath);
         ZipInputStream zipInput = null;
         OutputStream output = null;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
             if (!target.exists()) {
                 mkdirs(target);
@@ -53,6 +64,9 @@
                 if (!entry.getName().contains(StringDecryptor.decryptString(new byte[]{}, 205))) {
                     if (entry.isDirectory()) {
                         mkdirs(entryFile);
+                        if (keepEntryTime) {
+                            dirTimes.put(entryFile, entry.getTime());
+                        }
                     } else {
                         try {
                             if (entryFile.exists()) {
@@ -78,11 +92,20 @@
                         }//while end
                         closeQuietly(output);
                         output = null;
+                        if (keepEntryTime) {
+                            applyEntryTime(entryFile, entry.getTime());
+                        }
                     }
                 } else {
                     return false;
                 }
             }//while end
+            if (keepEntryTime) {
+                // Directory times are applied last because writing files inside them resets them.
+                for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                    applyEntryTime(dirTime.getKey(), dirTime.getValue());
+                }
+            }
             return true;
         } catch (Exception e) {
             LogUtil.logError(StringDecoder.decode(new byte[]{}, 201), e.getMessage());
@@ -107,6 +130,16 @@
                 basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    private static void applyEntryTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        try {
+            file.setLastModified(time);
+        } catch (Exception e) {
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
